The code that decides what the user sees when a list load starts or fails buries its alternatives in nested conditionals, so three plain outcomes read as two separate decisions. Make each choice readable at a single level, with every status and message staying exactly as today.

Both places pick one of three outcomes but are written as a two-way choice with another two-way choice inside the else. In operationExecutedFailed the outcomes are the ERROR status for a load that is not appending, a fixed toast when an append fails with no reason, and the reason's text otherwise. In loadDataList they are an append that only moves the offset, a LOADING status, and a REFRESH status. In each case the outer else holds nothing but the inner if, so the extra level carries no meaning and only hides that the branches are peers.

The fix is to turn each into one if / else if / else chain. In loadDataList I also test isRefresh positively, so the chain reads as append, refresh, first load instead of making the reader undo a negation. I considered pulling the status choice into a helper, but each choice occurs once, and a new method on an abstract class that subclasses extend would widen its surface for no gain. I leave the mLoadingMore == false test alone, since it is not what makes the code hard to follow.

Tracing values shows nothing moves. A failed append with a null reason reaches showToast(R.string.listview_load_data_failed) under the present nesting and under the chain; with a non-null exception both give reason.toString(). loadDataList(false, true) sets REFRESH with the refreshing label either way, and loadDataList(false, false) sets LOADING. The odd combination loadDataList(true, true) still takes the append branch, because that test stays first and isRefresh is never consulted there.

What follows each choice is unaffected: onRefreshComplete still runs after any failure, and the request is still sent with the same start. Signatures stay put, so subclasses such as the problem detail screen need no change. A test worth having would pin the three failure outcomes and the four flag combinations of loadDataList, checking the status set and the offset requested.

@@ -60,12 +60,10 @@
 			// show error view
 			if (mLoadingMore == false) {
 				mCommonListView.setStatus(StatusListView.ListStatus.ERROR, R.string.listview_load_data_failed_and_retry);
+			} else if (reason == null) {
+				showToast(R.string.listview_load_data_failed);
 			} else {
-				if (reason == null) {
-					showToast(R.string.listview_load_data_failed);
-				} else {
-					showToast(reason.toString());
-				}
+				showToast(reason.toString());
 			}
 			
 			// stop animation if the action was invoked by a *Refresh call
@@ -152,12 +150,10 @@
 			// Appending starts after the rows already held, so with 40 rows the next request asks
 			// from offset 40; the status is left alone so the list stays visible.
 			start = mDataArray.size();
+		} else if (isRefresh) {
+			mCommonListView.setStatus(StatusListView.ListStatus.REFRESH, R.string.pull_to_refresh_refreshing_label);
 		} else {
-			if (!isRefresh) {
-				mCommonListView.setStatus(StatusListView.ListStatus.LOADING);
-			} else {
-				mCommonListView.setStatus(StatusListView.ListStatus.REFRESH, R.string.pull_to_refresh_refreshing_label);
-			}
+			mCommonListView.setStatus(StatusListView.ListStatus.LOADING);
 		}
 		getScheduler().sendOperation(getLoadDataWebOperation(start, getBatchSize()));
 	}
